When the name differences dialog presents an organization, it puts the current name and the register's short and full names one under another with no further hint. Many such differences may be only a matter of capitals, spaces or a comma, and the user has to compare the names letter by letter to tell those from a real renaming. The dialog should say beside each register name when it is identical to the current name, and when it differs only in letter case, spaces or punctuation. Names that really differ, and a missing short name, should read as they do today.

The text that getDifferenceDescription builds is a plain listing: the old value after "Current name:", then the register's short name or "/", then its full name. Nothing in those lines relates one name to another. The user has to decide whether to take a register name, and the most useful fact for that decision, whether the organization has been renamed or is merely written differently, is left for the eye to find. A doubled space or a non-breaking space is close to impossible to spot that way.

I want each register name to carry a short remark when it has a simple relation to the current name. There are two such relations. An exact match means that taking this name changes nothing. A match once case, spaces and punctuation are ignored means that taking it only changes the way the name is written. Anything else gets no remark, because silence is the ordinary case and a third phrase on every real difference would just add noise.

I considered leaving such candidates out of the queue, or choosing a name for the user when only the writing differs. Both take a decision away from the user, and the register's spelling may be exactly what they want to adopt. The queue is also handed to this form by its callers: PartiesRegisterNameUpdater constructs it with the list of candidates and itself. A remark in the description leaves that contract alone and leaves every choice open. Remarks per register name also fit better than one sentence for the whole dialog, since the short name may match while the full name does not.

Take a current name of "PRIMER D.O.O.", a short name of "Primer, d.o.o." and a full name of "Primer, trgovina in storitve, d.o.o.". Today the short name line ends in "Primer, d.o.o." and says no more. With the change both the current and the short name reduce to "primerdoo", so that line ends in "Primer, d.o.o. (differs only in letter case, spaces or punctuation)". The full name reduces to "primertrgovinainstoritvedoo", so its line stays as it is. If the current name is instead exactly the full name, the full name line ends in "(same as current name)" and the short name line gets no remark.

The reduction has to be careful about what it throws away. I strip only whitespace, Unicode separators and Unicode punctuation, then lower the case with Locale.ROOT so that the answer does not depend on the machine's language. Letters with diacritics stay distinct, because "Č" against "C" is a different spelling and the remark would be untrue for it. Symbols such as "+" stay as well, since they are not punctuation in the Unicode sense and can be part of a name. Separators matter because the plain \s class does not cover a non-breaking space.

Two corner cases need attention. Names made of nothing but punctuation, say "-" and ".", both reduce to an empty string and would look alike, so an empty reduction never earns the remark. And the present code uses string concatenation, which prints "null" for an absent value rather than failing. I pass the values through String.valueOf before comparing them, so an absent one still prints that way and does not throw. The "/" for a missing short name is chosen before any comparison, so it never gets a remark.

The remarks go through I18n.i18n with a key and an English text, just like the labels around them. The second argument is probably the fallback when a translation is absent; whether translation files need entries for the two new keys still has to be checked. The class comment describes what the form shows, so it should mention the remarks too.

A test should pin down the description for an exact match, for a difference in case and comma only, for a non-breaking space against an ordinary one, for "Č" against "C" with no remark, and for two punctuation-only names with no remark. It should also confirm that a missing short name still reads "/" alone, and that a real renaming gives the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Presents queued name differences and lets the user replace the organization's name with the
  * register's short name or its full name, or skip it. It shows the current name beside both
- * register names and disables the short-name choice when the register has none. The user's choice
+ * register names, remarks on a register name that is the same as the current one or differs only
+ * in writing, and disables the short-name choice when the register has none. The user's choice
  * and the save-previous-name flag are passed to the updater before moving on.
  */
 package si.quasara.blagajna.party.register;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.quasara.blagajna.party.registry.PartyRegisterData;
 import si.quasara.common.gui.mgwidget.MgButton;
@@ -46,13 +48,18 @@
     @Override
     protected String getDifferenceDescription(NameMatchResult matchResult) {
         PartyRegisterData partyRegisterData = matchResult.getPartyRegisterData();
+        String currentName = String.valueOf(matchResult.getOldValue());
         // A missing short name is shown as "/", which matches the disabled short-name button.
+        String shortName = partyRegisterData.isShortNameAvailable()
+                ? describeRegisterName(String.valueOf(partyRegisterData.getName()), currentName)
+                : "/";
+        String fullName = describeRegisterName(String.valueOf(partyRegisterData.getFullName()), currentName);
         return "\n\n" + I18n.i18n("PartiesRegisterUpdater.NameDifferenceFoundDialog.Old", "Current name:") +
-                " " + matchResult.getOldValue() + "\n" + "\n" +
+                " " + currentName + "\n" + "\n" +
                 I18n.i18n("PartiesRegisterUpdater.NameDifferenceFoundDialog.NewShort", "Short name in register:") +
-                " " + (partyRegisterData.isShortNameAvailable() ? partyRegisterData.getName() : "/") + "\n" +
+                " " + shortName + "\n" +
                 I18n.i18n("PartiesRegisterUpdater.NameDifferenceFoundDialog.NewFull", "Full name in register:") +
-                " " + partyRegisterData.getFullName() + "\n";
+                " " + fullName + "\n";
     }
 
     @Override
@@ -85,6 +92,33 @@
     }
 
     /**
+     * Returns the register name, followed by a remark when it is the same as the current name or
+     * differs from it only in writing. A name that really differs is returned without a remark.
+     */
+    private static String describeRegisterName(String registerName, String currentName) {
+        if (registerName.equals(currentName)) {
+            return registerName + " " + I18n.i18n(
+                    "PartiesRegisterUpdater.NameDifferenceFoundDialog.SameName", "(same as current name)");
+        }
+        String comparableName = toComparableName(registerName);
+        // Names made only of punctuation reduce to nothing and must not count as alike.
+        if (!comparableName.isEmpty() && comparableName.equals(toComparableName(currentName))) {
+            return registerName + " " + I18n.i18n(
+                    "PartiesRegisterUpdater.NameDifferenceFoundDialog.WritingOnly",
+                    "(differs only in letter case, spaces or punctuation)");
+        }
+        return registerName;
+    }
+
+    /**
+     * Drops spaces and punctuation and ignores letter case. Diacritics and symbols are kept, since
+     * they make a different name.
+     */
+    private static String toComparableName(String name) {
+        return name.replaceAll("[\\s\\p{Z}\\p{P}]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the options from the checkbox and the chosen kind of name. The cast relies on updater
      * being a MatchingPartiesRegisterUpdater, even though the constructor takes a
      * PartiesRegisterNameUpdater.
